The news list callback's response handling is hard to follow and easy to break. The success path nests four levels deep. The refresh and load-more decisions are split across separate item and empty branches. The "network timeout" report, with its context check, is written out twice. There are also two overrides that only call their parent. I want this logic flattened so that each outcome (missing body, server message, refresh, load-more) can be read on its own. Every listener call, list update and stale-page rule must behave exactly as it does now.

Today a reply to a news request reaches handleNewsListResponse, which first calls super.onResponse(result) and then works through a nested tree. At the top it checks whether the decoded NewsListBean is non-null. Inside that, it checks whether the result equals Constants.errorCode1001. Inside that, it checks whether itemCount is anything other than the string "0". Only then does it branch on isRefresh. The else branches sit far below the conditions they answer, so the null-body branch, for example, comes about forty lines after its if.

Working out what a single case does therefore means holding all three open conditions in my head. Take a load-more whose page is empty. I have to find the itemCount check, skip past the whole non-empty block, and then spot that its isRefresh split ends in listener.onNewsListUpdated(false). Only after that can I see that it matches the non-empty load-more path, apart from the append.

The real structure is simpler than the nesting suggests. There are four outcomes. A missing body is reported like a timeout. A non-success result code becomes a server message. A refresh replaces or clears the list. A load-more possibly appends and then always notifies with false. The item-count check only matters inside the last two outcomes, yet it currently sits above the isRefresh split and doubles that split.

The timeout report is duplicated word for word. onFailure and the null-body branch both guard on context != null and then call listener.onLoadError(0, ...) with R.string.string_net_time_error. I will move that into one private reportTimeout method on the callback. Both sites call it, and the comment about status 0 and the null context moves from onFailure onto that method. I keep it on the inner callback rather than on the loader, because the only callers are callback methods and the loader has no other use for it.

For handleNewsListResponse I will use early returns. It still calls super.onResponse(result) first and reads getCiphertext() as before. If the bean is null, it reports the timeout and returns. If the result code is not errorCode1001, it passes the chosen message to onServerMessage and returns. The fallback rule — use resultInfo unless it is empty, otherwise the raw result code — moves into a small serverMessageOf helper. What remains computes one boolean, hasItems, from the same TextUtils.equals(getItemCount(), "0") comparison. It then hands off to either applyRefresh or applyLoadMore.

I prefer this over keeping one method and merely pulling out the two timeout copies. That smaller step would leave the double isRefresh split in place, and the double split is the part most likely to drift: a future change to refresh handling would have to be made in two branches that are not adjacent. Splitting by refresh versus load-more matches how the class already thinks about requests. NewsListCallback records isRefresh and generation in its constructor precisely to tell these two kinds of request apart.

applyRefresh keeps both refresh outcomes together. With items, newsList takes getItem(), bannerList takes getBanner(), and listener.onNewsListUpdated(true) fires. Without items, newsList becomes a new empty ArrayList, bannerList is left alone, and listener.onNewsEmpty() fires. The existing comment about an empty refresh keeping the previous banners stays with that branch.

applyLoadMore is where the simplification shows most clearly. Today a non-empty load-more appends only when generation == refreshGeneration and then notifies with false, while an empty load-more just notifies with false. Both end in the same call. So the new method appends only when hasItems and the generation matches, and then always calls listener.onNewsListUpdated(false). The comment about appending assuming newsList was already set, and about stale pages still triggering a redraw, is reworded so that it also covers empty pages.

Two examples under both versions. First, a refresh sent when refreshGeneration was 0 records generation 1. A load-more sent next also records 1. A second refresh then moves refreshGeneration to 2. If the load-more reply arrives afterwards with result errorCode1001 and itemCount "5", the old code enters the non-empty branch and takes the else of isRefresh. There it finds 1 != 2, skips addAll, and calls onNewsListUpdated(false). The new code sets hasItems to true and goes to applyLoadMore. There the combined condition is false because 1 != 2, so addAll is skipped and onNewsListUpdated(false) is called. The outcome is the same.

Second, a refresh reply with errorCode1001 and itemCount "0". The old code fails the non-"0" check, takes the isRefresh side of the else, and assigns a fresh ArrayList before calling onNewsEmpty(). The new code sets hasItems to false, goes to applyRefresh, and does the same two things in the same order.

For the server-message path, a reply whose result is some other code and whose resultInfo is empty still yields onServerMessage with the raw result. A non-empty resultInfo is still passed through unchanged. The test for an empty string is still TextUtils.isEmpty, so a null resultInfo also falls back to the code.

The onFinish and onStart overrides contain nothing but calls to super.onFinish() and super.onStart(). Since they can call super, the parent class must have concrete implementations, so dropping the overrides leaves the same code running. Their slot at the end of the class is a natural home for reportTimeout. onNoNetWork, onError and onResponse(int, String) each do their own distinct thing and stay as they are. onResponse(Object) still casts and delegates to handleNewsListResponse.

Nothing outside the inner class changes. handleNewsListResponse keeps its name and signature. The new helpers are private to NewsListCallback. The loader's public methods and the NewsListListener interface are untouched. The presenter implements that interface and calls loadNewsList, getNewsList, setNewsList, getBannerList and addPageView, so it compiles and receives the same calls in the same order. One edge case I checked is a load-more that arrives before newsList was ever set and has items: it still calls addAll on a null list, exactly as now. The comment in applyLoadMore keeps stating that assumption rather than hiding it.

A test with a fake listener should pin each branch. A null ciphertext gives onLoadError(0, the timeout string) when a context exists, and no call when it does not. A non-success code gives onServerMessage with resultInfo, or with the code when resultInfo is empty. A refresh with items replaces both lists and reports true. An empty refresh clears newsList, keeps the banners, and calls onNewsEmpty. A current load-more appends. A stale load-more does not append. An empty load-more does not append. All three load-more cases report false. onFailure should produce the same onLoadError call as a null body.

@@ -109,11 +109,7 @@
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
-            // Reported with status 0, which the presenter treats as a ready-to-show message;
-            // nothing is reported when context is null.
-            if (context != null) {
-                listener.onLoadError(0, context.getResources().getString(R.string.string_net_time_error));
-            }
+            reportTimeout();
         }
 
         @Override
@@ -138,48 +134,60 @@
         public void handleNewsListResponse(ResultDecode<NewsListBean> result) {
             super.onResponse(result);
             NewsListBean newsListResponse = result.getCiphertext();
-            if (newsListResponse != null) {
-                if (TextUtils.equals(newsListResponse.getResult(), Constants.errorCode1001)) {
-                    // itemCount is compared as a string, so any value other than exactly "0"
-                    // counts as having items.
-                    if (!TextUtils.equals(newsListResponse.getItemCount(), "0")) {
-                        if (isRefresh) {
-                            newsList = newsListResponse.getItem();
-                            bannerList = newsListResponse.getBanner();
-                            listener.onNewsListUpdated(true);
-                        } else {
-                            // Appending assumes newsList was already set by a refresh or
-                            // setNewsList. A stale page is dropped but still notifies the
-                            // listener, which just redraws the current list.
-                            if (generation == refreshGeneration) {
-                                newsList.addAll(newsListResponse.getItem());
-                            }
-                            listener.onNewsListUpdated(false);
-                        }
-                    } else {
-                        // An empty refresh clears the news list but leaves the previous banners;
-                        // an empty load-more only triggers a redraw.
-                        if (isRefresh) {
-                            newsList = new ArrayList<>();
-                            listener.onNewsEmpty();
-                        } else {
-                            listener.onNewsListUpdated(false);
-                        }
-                    }
-                } else {
-                    // Falls back to the raw result code when the server sends no resultInfo text.
-                    if (TextUtils.isEmpty(newsListResponse.getResultInfo())) {
-                        listener.onServerMessage(newsListResponse.getResult());
-                    } else {
-                        listener.onServerMessage(newsListResponse.getResultInfo());
-                    }
-                }
+            if (newsListResponse == null) {
+                // A response with no decoded body is reported like a timeout, with status 0.
+                reportTimeout();
+                return;
+            }
+            if (!TextUtils.equals(newsListResponse.getResult(), Constants.errorCode1001)) {
+                listener.onServerMessage(serverMessageOf(newsListResponse));
+                return;
+            }
+            // itemCount is compared as a string, so any value other than exactly "0"
+            // counts as having items.
+            boolean hasItems = !TextUtils.equals(newsListResponse.getItemCount(), "0");
+            if (isRefresh) {
+                applyRefresh(newsListResponse, hasItems);
             } else {
-                // A response with no decoded body is reported like a timeout, with status 0.
-                if (context != null) {
-                    listener.onLoadError(0, context.getResources().getString(R.string.string_net_time_error));
-                }
-            }
+                applyLoadMore(newsListResponse, hasItems);
+            }
+        }
+
+        /**
+         * A refresh with items replaces both lists; an empty refresh clears the news list but
+         * leaves the previous banners.
+         */
+        private void applyRefresh(NewsListBean page, boolean hasItems) {
+            if (hasItems) {
+                newsList = page.getItem();
+                bannerList = page.getBanner();
+                listener.onNewsListUpdated(true);
+            } else {
+                newsList = new ArrayList<>();
+                listener.onNewsEmpty();
+            }
+        }
+
+        /**
+         * Appending assumes newsList was already set by a refresh or setNewsList. A stale or
+         * empty page adds nothing but still notifies the listener, which just redraws the
+         * current list.
+         */
+        private void applyLoadMore(NewsListBean page, boolean hasItems) {
+            if (hasItems && generation == refreshGeneration) {
+                newsList.addAll(page.getItem());
+            }
+            listener.onNewsListUpdated(false);
+        }
+
+        /**
+         * Falls back to the raw result code when the server sends no resultInfo text.
+         */
+        private String serverMessageOf(NewsListBean page) {
+            if (TextUtils.isEmpty(page.getResultInfo())) {
+                return page.getResult();
+            }
+            return page.getResultInfo();
         }
 
         @Override
@@ -190,14 +198,14 @@
             listener.onLoadError(statusCode, message);
         }
 
-        @Override
-        public void onFinish() {
-            super.onFinish();
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
+        /**
+         * Reported with status 0, which the presenter treats as a ready-to-show message;
+         * nothing is reported when context is null.
+         */
+        private void reportTimeout() {
+            if (context != null) {
+                listener.onLoadError(0, context.getResources().getString(R.string.string_net_time_error));
+            }
         }
 
     }
